When a second chapter failure arrives while the failure dialog from an earlier one is still open, the reader shows another dialog on top of it. The user then has to answer each one, and an outdated dialog can still trigger its action. At most one failure dialog should be open at a time: the newest failure takes the place of the older one, whose action never runs. One dialog should also act on only one answer, even if its buttons are tapped twice quickly. When the checker lets go of its activity, an open failure dialog should close too.

showConfirmDialog builds a fresh GroupButtonDialog on every call and ends in a bare dialog.show(). The class holds the chapter id and the activity, but nothing that tells it a dialog is already on screen. Once show() returns, the only thing that closes the dialog is the dismiss() in its own button listener, so a second call cannot affect what the first one left behind. The windows simply pile up.

This is an edge case that ordinary reading can probably reach. The reader activity calls checkToken with the book, the chapter index and a first-open flag, and the answer to a token request arrives later. If the user moves from chapter 3 to chapter 4 before either answer is in, and both fail, two dialogs are likely. Under the present lines, both are open, with chapter 4's on top. After the user answers that one, chapter 3's appears underneath, and its button still forwards to its own listener, for a chapter the user has already left. Under the new lines, chapter 3's dialog is dismissed just before chapter 4's is shown, and only chapter 4's listener can run.

The cure is to remember the open dialog in one private field, errorDialog, and to replace it at the point of showing. I considered the opposite rule, keeping the first dialog and dropping later failures, but that leaves the user looking at the older message while the newer failure goes unmentioned. Replacing keeps on screen what is already on top today, namely the last failure to arrive. It also means a failure that can be shown is always shown, which matters because this dialog is how the user learns that the chapter cannot be opened.

The order in showConfirmDialog matters. I do the replacement directly before dialog.show(), not at the top of the method, because the method can still return early when the context is null or the layout does not inflate. Closing the older dialog first and then returning would leave the user with no dialog at all. With the swap at the end, an early return leaves the older dialog in place and still answerable, and the method comment should say so.

The button listener needs to respect the same field. Today it dismisses and forwards every click it gets, without asking whether the dialog is still the live one. A click that is already queued when the dialog goes away can probably still be delivered. Take two quick taps that both carry true: the present lines can call the caller's listener twice, so the confirm action starts twice. In the new lines the first tap finds errorDialog equal to dialog, clears it, dismisses and forwards; the second finds null and returns. The same comparison stops a late tap on a replaced dialog, since the field then holds the newer one.

detachActivity has to change as well. It only sets activity to null, and the new field would otherwise keep a dialog, and with it that dialog's context, alive after the checker is meant to have let go. Closing the dialog there is also the sensible result for the user, because its comment already says that dialogs skip all activity calls from then on, so its buttons have nothing left to do. The activity probably calls this while it is being torn down; it is worth checking that the call comes while the window is still attached, since dismissing a dialog after that can fail.

All three closing paths go through one small helper, dismissErrorDialog, which clears the field before it dismisses. Dismissing this way does not call the caller's listener, so replacing a dialog counts neither as a confirmation nor as a cancellation. A single dialog answered with one tap behaves as it does today: it closes first, and then the value is forwarded.

A test should show two dialogs in a row and check that only the second remains open and that the first listener never fires. It should also deliver two clicks to one dialog and expect a single forwarded call, make inflation fail while an older dialog is open and expect that one to survive, and call detachActivity both with and without an open dialog.

@@ -52,6 +52,11 @@
      * Can be null after detachActivity, so every use below checks for null first.
      */
     public              Activity_BookBrowser_TXT activity;
+    /**
+     * The failure dialog that is open now, or null when there is none. A newer failure replaces
+     * it, so dialogs never pile up on top of each other.
+     */
+    private             GroupButtonDialog errorDialog;
 
     public EbkDrmChecker(Activity_BookBrowser_TXT activity) {
         this.activity = activity;
@@ -421,7 +426,9 @@
 
     /**
      * Does nothing when context is null, or when the layout cannot be inflated or inflation
-     * throws. In those cases no dialog is shown and no listener ever fires.
+     * throws. In those cases no dialog is shown and no listener ever fires, and an older dialog
+     * that is still open stays open. Otherwise the new dialog takes the place of the older one,
+     * whose listener then never fires.
      */
     private void showConfirmDialog(Context context, String title, String msg, Listener_CompoundChange listener) {
         if (context == null) {
@@ -447,12 +454,16 @@
                 APP.getResources().getColor(R.color.color_font_default_title_dialog),
                 APP.getResources().getColor(R.color.color_font_default_hint_dialog),
                 APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // Every button dismisses the dialog first, then forwards the click to the caller's
+        // The first click on the open dialog dismisses it, then is forwarded to the caller's
         // listener, if there is one.
         dialog.setCompoundChangeListener(new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View v, CharSequence text, int actionType, Object value) {
-                dialog.dismiss();
+                // A second quick tap, or a late tap on a dialog that was replaced, is ignored.
+                if (errorDialog != dialog) {
+                    return;
+                }
+                dismissErrorDialog();
                 if (listener != null) {
                     listener.onCompoundChangeListener(v, text, actionType, value);
                 }
@@ -478,14 +489,30 @@
             }
         };
         dialog.setOnKeyListener(onKeyListener);
+        // Replaced only now that the new dialog is ready, so an early return above never leaves
+        // the user without the older one.
+        dismissErrorDialog();
+        errorDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Makes later callbacks and dialogs skip all activity calls. It does not cancel a request that
-     * is still in flight.
+     * Makes later callbacks and dialogs skip all activity calls, and closes the failure dialog if
+     * one is open. It does not cancel a request that is still in flight.
      */
     public void detachActivity() {
         this.activity = null;
+        dismissErrorDialog();
+    }
+
+    /**
+     * Closes the open failure dialog, if there is one, without calling its listener.
+     */
+    private void dismissErrorDialog() {
+        GroupButtonDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
